In the scenario library dialog, OK can be pressed at any time. With a folder highlighted, the dialog closes and hands the folder to the caller as if it were a scenario, and with nothing highlighted it closes with no choice at all. Double-clicking a folder already does nothing, so the two ways of confirming disagree.

OK should be available only while an actual scenario is highlighted, and a folder should never be reported as the selected scenario. The message at the top should follow the selection, so users can see what OK will open or why it is unavailable.

The dialog has two ways to confirm, and they apply different rules. The double-click handler returns early when `item.isFolder()` is true, so only a non-folder is stored before `okPressed()` runs. The selection handler has no such check: it assigns whatever is highlighted to `selectedItem`, and its comment says that folders are included. Nothing in `create()` touches the OK button either, so a highlighted folder can be confirmed and comes back from `getSelectedEmbeddedScenario()`, whose name promises a scenario.

The welcome editor opens this dialog with the root of the embedded scenarios tree and reads `getSelectedEmbeddedScenario()` afterwards. It probably goes on to open whatever it receives, and a folder is not something it can sensibly open. Whether it checks for a folder itself still has to be confirmed, but the dialog already knows the difference and is the better place to enforce it, because the user is still there to pick something else.

I considered leaving OK enabled and refusing the press when a folder is highlighted. That would match the double-click behaviour, but a button that silently does nothing is worse than a folder that does nothing on double-click, since people expect OK to act. Disabling the button says the same thing before the press. A disabled button can still puzzle someone, though, so the message area should change with it. The dialog already uses that area for its instructions, so no new widget is needed.

Both effects depend on the same fact, so I put them in one private method, `updateSelection`, which takes the highlighted item. It works out whether the item is a real scenario, stores it or clears `selectedItem`, sets the message and sets the button state. Keeping these together means the stored value and the button cannot drift apart. The text comes from a small helper with three cases: nothing highlighted, a folder, or a scenario. The first case keeps the existing instruction word for word, so the dialog opens with the same text as today.

Take a folder named "Examples" that the user clicks before pressing OK. Under the present lines `selectedItem` becomes that folder, the message stays on the general instruction, and OK returns the folder. Under the new lines `selectedItem` becomes null, the message says that "Examples" is a folder and asks for a scenario, and OK is greyed out. For a scenario named "Pit A", the present lines store it and leave the message alone. The new lines store the same object, enable OK and show a message saying that OK opens "Pit A".

Moving from a scenario to a folder matters as well. If `updateSelection` merely ignored folders, the earlier scenario would stay in `selectedItem` while a different row was highlighted. Clearing it avoids that stale value. A null item is treated as no selection, which covers a tree that reports a cleared highlight that way. A caller that reads the getter after a cancel with a folder highlighted now gets null instead of the folder; null was already possible when nothing had been clicked, so it is not a new kind of answer.

Timing needs some care. The tree is built in `createDialogArea`, and JFace creates the button bar after that, so a selection event fired during construction would find no OK button. `getButton` returns null in that case, and I check for it. The call at the end of `create()` then sets the proper initial state once everything exists. This assumes that the base dialog registers its button under the standard `IDialogConstants.OK_ID`, which is probably so but should be checked by opening the dialog.

A test should pin down four things: OK is disabled when the dialog opens, enabled after a scenario is highlighted, and disabled again with a null result after moving to a folder, while double-clicking a scenario still closes the dialog with that scenario. The double-click handler keeps its own assignment and its direct call to `okPressed()`, so that route does not depend on the button state.

@@ -4,6 +4,7 @@
  * with that node as its only top-level entry. Selection and double-click handlers write
  * selectedItem, which the caller reads through getSelectedEmbeddedScenario once the dialog closes.
  * Double-clicking a leaf stores it and closes the dialog as if OK were pressed.
+ * Selecting a folder clears selectedItem, and OK is enabled only while a scenario is selected.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -43,7 +46,32 @@
         getShell().setMinimumSize(700, 500);
         getShell().setSize(700, 500);
         setTitle("Scenario Library");
-        setMessage("To open an embedded scenario, double-click the scenario, or select it in the tree and press OK", IMessageProvider.INFORMATION);
+        // The button bar exists by now, so the initial message and OK state can be set together.
+        updateSelection(selectedItem);
+    }
+
+    private void updateSelection(ScenarioLibrary.EmbeddedScenario item) {
+        boolean scenarioSelected = item != null && !item.isFolder();
+        // Moving from a scenario to a folder must not leave the earlier scenario stored.
+        selectedItem = scenarioSelected ? item : null;
+        setMessage(getSelectionMessage(item), IMessageProvider.INFORMATION);
+
+        // The button bar is created after the dialog area, so there is no OK button yet if the
+        // tree reports a selection while it is being built.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(scenarioSelected);
+        }
+    }
+
+    private String getSelectionMessage(ScenarioLibrary.EmbeddedScenario item) {
+        if (item == null) {
+            return "To open an embedded scenario, double-click the scenario, or select it in the tree and press OK";
+        }
+        if (item.isFolder()) {
+            return "\"" + item.getName() + "\" is a folder. Select a scenario in the tree to open it";
+        }
+        return "Press OK to open \"" + item.getName() + "\"";
     }
 
     public ScenarioLibrary.EmbeddedScenario getSelectedEmbeddedScenario() {
@@ -78,8 +106,8 @@
         treeView.column(em -> em.getName()).width(600).name("Name");
         treeView.setData(treeItems);
         treeView.setInput(treeItems);
-        // Every node the user selects is recorded, folders included.
-        treeView.addSelectedItemChangedHandler(item -> selectedItem = item);
+        // Only scenarios are recorded; selecting a folder clears the choice and disables OK.
+        treeView.addSelectedItemChangedHandler(item -> updateSelection(item));
         treeView.addDoubleClickHandler((item, event) -> {
             // Double-clicking a folder leaves the dialog open; only a non-folder is stored and
             // confirms the dialog.
